The crafting-effect test stops at its first problem and reports it poorly. If a paxel gives no effect at all, the check dies with a NullPointerException on the duration read, which names no paxel. It also stops the loop, so the remaining paxels and the hyper paxel are never checked. The same early stop happens when the duration is wrong, which hides whether the amplifier is right or the other effect was also given. Every paxel and every property should be checked on each run, and a missing effect should fail with the paxel's name.

The crafting test runs a loop over four paxels and then makes one extra call for the hyper paxel. Each iteration calls assertCraftingGives. The helper creates a fresh World and PlayerEntity, calls func_77622_d, and reads the wanted effect with func_70660_b. It then asserts the duration, then the amplifier, and finally asserts that the other effect is null. The registry name goes into each message.

The comment above the lookup admits the first weakness. When the procedure never applied the effect, func_70660_b returns null and effect.func_76459_b() throws a NullPointerException. The stack trace leads into the helper but never says which paxel was being checked, because the name string is only used inside assertion messages, which are never reached. For a test whose whole job is to say which paxel lost its effect, this is a real defect.

The second weakness is sequencing. The assertions are plain calls, so the first failure ends the test method. Suppose SuperPaxelItem is wired to nothing. The NullPointerException is thrown on its iteration, and SuperXrayPaxelItem, UltraPaxelItem and the HyperPaxelItem call never run. Inside a single paxel the same thing happens. A wrong duration stops the check before the amplifier is compared and before the test looks for the second effect. A paxel wired to both procedures with a bad duration would therefore show only the duration message, which points the reader at the wrong fault.

I want two changes in behaviour. A missing effect must fail as an assertion that carries the paxel's name. Every check must run and report, both within one paxel and across all five. JUnit 5 already has the tool for the second part, assertAll, which runs every Executable it is given and reports all failures together. assertNotNull with a message covers the first part. Both come from the Assertions class the file already imports assertEquals and assertNull from, so the only new imports are those two static members and org.junit.jupiter.api.function.Executable.

Inside the helper, I read both effects up front, the wanted one as effect and the unwanted one as other. Then I call assertAll under the paxel's name with two groups. The first group asserts the effect is not null. Only after that does it run a nested assertAll on duration and amplifier, so the nested lambdas never dereference a null. The second group asserts that other is null. The groups are independent, so a paxel that lost its night vision but wrongly gained haste reports both problems. The 6000 duration, the amplifier parameter and the null expectation for the other effect all stay as they are. No check is loosened. The messages gain a suffix that says which property failed, and they still start with the registry name.

I considered a smaller alternative: just put assertNotNull before the duration check and leave everything sequential. That removes the NullPointerException, but the loop would still stop at the first bad paxel and the duration failure would still hide the other two checks. Another option is a parameterised test with one invocation per paxel. That would separate paxels but not properties, and it would mean restructuring the test around a method source for what is currently a five-line loop. assertAll keeps the existing shape and covers both levels.

In the test method, the loop now collects lambdas into a List<Executable> instead of calling the helper directly. The hyper paxel's call joins the same list, and one assertAll runs them all under a heading. The loop variable in the enhanced for is effectively final, so the lambda can capture it. Each lambda still calls the helper, and the helper still builds its own World and PlayerEntity, so the promise in the comment that effects cannot carry over between paxels still holds. There is one side benefit. If func_77622_d itself throws for one paxel, the exception is caught by assertAll as that executable's failure, and the other paxels are still checked.

Here is a concrete case. If XrayPaxelItem gives night vision at the right amplifier but with a duration of 1200, the current lines fail with the duration message for its registry name, and the other four paxels go unchecked. With the new lines, that same duration failure is reported with " duration" appended. The amplifier check still runs and passes, the other-effect check passes, and the other four paxels are all exercised. If they pass, the report holds exactly one failure. If instead HyperPaxelItem gives nothing, the current code throws a NullPointerException with no paxel name, after the four night-vision checks have passed. The new code reports the hyper paxel's registry name followed by " did not give its effect" and still confirms that it gave no night vision.

The comments need care. The one that says a null effect makes the duration check fail with a NullPointerException is no longer true, so I rewrite it to say the null check reports the paxel's name instead. The comment about the other effect having to be absent stays, next to its assertion. I add a short note at the helper's outer assertAll and at the test method's assertAll explaining why it is there, so a later reader does not fold the checks back into sequential calls.

The second test, the one that captures the logged warnings, is not touched by this work. The helper signature stays the same and it stays private, so nothing outside this class is affected. What the test pins down afterwards is the same set of facts as before: each of the four night-vision paxels gives that effect for 6000 ticks at amplifier 0 and no haste, and the hyper paxel gives haste for 6000 ticks at amplifier 1 and no night vision. The difference is that a regression in any of them now produces a complete report naming every affected paxel and property.

@@ -5,7 +5,9 @@
  */
 package com.talvavex.supertoolsrr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.talvavex.supertoolsrr.item.HyperPaxelItem;
@@ -38,6 +40,7 @@
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Crafting a paxel hands the player to its procedure. */
 class PaxelProcedureTest {
@@ -52,23 +55,34 @@
 		// Each call gets its own new world and player, so effects from one paxel cannot carry into
 		// the next check.
 		paxel.func_77622_d(new ItemStack(paxel), world, player);
-		// If the effect was never applied this is null, and the duration check fails with a
-		// NullPointerException instead of an assertion message.
+		// If the effect was never applied this is null. The null check below then fails with the
+		// paxel's name instead of letting the duration check throw a NullPointerException.
 		EffectInstance effect = player.func_70660_b(given);
+		EffectInstance other = player.func_70660_b(notGiven);
 		String name = paxel.getRegistryName().toString();
-		assertEquals(6000, effect.func_76459_b(), name);
-		assertEquals(amplifier, effect.func_76458_c(), name);
-		// The other effect must be absent, so a paxel wired to both procedures fails.
-		assertNull(player.func_70660_b(notGiven), name);
+		// assertAll runs both groups, so a wrong duration or a missing effect does not hide a
+		// wrongly given second effect.
+		assertAll(name,
+				() -> {
+					assertNotNull(effect, name + " did not give its effect");
+					assertAll(name,
+							() -> assertEquals(6000, effect.func_76459_b(), name + " duration"),
+							() -> assertEquals(amplifier, effect.func_76458_c(), name + " amplifier"));
+				},
+				// The other effect must be absent, so a paxel wired to both procedures fails.
+				() -> assertNull(other, name + " also gave the other effect"));
 	}
 
 	@Test
 	void craftingAPaxelGivesItsMakerNightVisionOrForTheHyperPaxelHaste() {
 		// These four share the night-vision procedure at amplifier 0. The hyper paxel alone gives
 		// Effects.field_76422_e at amplifier 1.
+		List<Executable> checks = new ArrayList<>();
 		for (Item paxel : new Item[]{XrayPaxelItem.block, SuperPaxelItem.block, SuperXrayPaxelItem.block, UltraPaxelItem.block})
-			assertCraftingGives(paxel, Effects.field_76439_r, 0, Effects.field_76422_e);
-		assertCraftingGives(HyperPaxelItem.block, Effects.field_76422_e, 1, Effects.field_76439_r);
+			checks.add(() -> assertCraftingGives(paxel, Effects.field_76439_r, 0, Effects.field_76422_e));
+		checks.add(() -> assertCraftingGives(HyperPaxelItem.block, Effects.field_76422_e, 1, Effects.field_76439_r));
+		// assertAll runs every paxel before failing, so one broken paxel does not hide the rest.
+		assertAll("crafting effects", checks);
 	}
 
 	@Test
